The chat list crashes as soon as a conversation holds a message that is not plain text, such as an image or voice message. Every row assumes text content. Such rows should instead show a short placeholder on the correct side, so the rest of the conversation still displays.

Inside `convert`, the adapter unconditionally casts `item.getContent()` to `TextContent`. The comment above that line already admits that any other content type throws a ClassCastException. JMessage conversations can carry image, voice, file and custom content, and `demoActivity.messages` is filled from the conversation as-is. A single non-text message therefore brings down the whole chat screen the moment that row is bound. A message whose content is null fails the same way, with a NullPointerException on `content.getText()`.

I want to decide what a row shows before it touches the views. A small static helper on this callback class can return the text when the content is a `TextContent` and a fixed placeholder otherwise. The `instanceof` check also covers a null content, so that case gets the placeholder too. The anonymous adapter calls the helper and passes the resulting string to both `setText` calls. I prefer this to wrapping the cast in a try/catch, because it states the rule once and keeps the direction logic untouched. I also prefer it to filtering non-text messages out of `messages`. Filtering would shift positions out of line with `msg_list`, which the status lookup indexes by `position`.

The direction handling, avatar visibility and status icons stay exactly as they are. A sent image message therefore still shows in the "me" bubble with the user's avatar and its status icon, and only the bubble text changes. Because the helper is static and takes only the `Message`, a test can pin it down directly. A `TextContent` of "hi" should give "hi". Non-text content and null content should both give the placeholder. The old comment about the cast becomes false, so I replace it with one that describes the placeholder behaviour.

Here are two examples. A received text message "你好" currently shows "你好" in the `other` view, and it still does after the change. A sent image message currently throws a ClassCastException in `convert`. After the change, the `me` view shows "[暂不支持的消息]" and the status icon is set from `msg_list` as before.

@@ -57,19 +57,19 @@
 				demoActivity.commonAdapter = (new CommonAdapter<Message>(demoActivity, demoActivity.messages, R.layout.chat_item) {
 					@Override
 					protected void convert(ViewHolder holder, Message item, int position) {
-						// The cast requires every message to hold text content; any other content
-						// type throws ClassCastException here.
-						TextContent content = (TextContent) item.getContent();
+						// Messages without text content (images, voice and the like) show a
+						// placeholder instead of failing on a cast.
+						String text = textOf(item);
 						TextView me = holder.getView(R.id.me);
 						TextView other = holder.getView(R.id.other);
 						if (item.getDirect() == MessageDirect.send) {
 							other.setVisibility(View.GONE);
 							me.setVisibility(View.VISIBLE);
-							me.setText(content.getText());
+							me.setText(text);
 						} else {
 							me.setVisibility(View.GONE);
 							other.setVisibility(View.VISIBLE);
-							other.setText(content.getText());
+							other.setText(text);
 						}
 						CircleImageView other_icon = holder.getView(R.id.other_icon);
 						CircleImageView my_icon = holder.getView(R.id.me_icon);
@@ -121,4 +121,14 @@
 			demoActivity.content.smoothScrollToPosition(demoActivity.content.getCount() - 1);
 		}
 	}
+
+	/**
+	 * 取出消息的文字内容；非文本或空内容的消息返回占位文字
+	 */
+	private static String textOf(Message message) {
+		if (message.getContent() instanceof TextContent) {
+			return ((TextContent) message.getContent()).getText();
+		}
+		return "[暂不支持的消息]";
+	}
 }
